The bookmark sync intro screen can lose or double the user's choice. While the login screen is on its way, further taps on start or skip still count. A tap handled after the screen has paused can crash it, and a list waiting to open is forgotten if the screen is recreated. Each visit should accept one choice, carry it through pausing and recreation where state can be saved, and open the list once. The list should also learn that it follows a login when no list parameters were given, and use the default container when none was given.

The intro screen has one job: take a choice of sync or skip and hand over to the bookmark list. At present the only memory of where the user is in that handover is isPendding, a private boolean that is set when a login result arrives while the fragment is not resumed. Everything else about the handover is implicit, and that is where the weaknesses come from.

The first gap is in the click handler. It acts on every click it receives. When there is no stored login info, start calls startSimpleLoginActivity, and nothing records that a login screen has been asked for. Until that screen covers this one, both buttons remain live. A second tap on start asks for a second login screen. A tap on skip turns sync off and replaces this fragment while the login is still coming up.

That start-then-skip sequence is the worst one. The login result is meant to come back to this fragment's onActivityResult, but by then the fragment has probably been removed, so the result has nobody to receive it. The user logs in successfully and still ends up with sync turned off.

The second gap is timing. The login path checks isResumed() before it switches to the list, because a transaction committed after the host's state is saved throws IllegalStateException. Both click branches call startBookmarkListFragment(false) with no such check. A click that is already queued when the screen pauses can be handled after the save, and then commit() throws for exactly the reason the login path guards against.

The third gap is that isPendding lives only in the instance. If the fragment is recreated while the flag is set, the new instance starts with false and the user sees the intro again, even though the sync preference has been written. For login results alone that window is narrow, since onResume normally follows soon. Once clicks can be deferred too, it matters more, so the deferred state has to be saved along with the change.

I considered simply disabling the two buttons on the first tap. That stops double taps, but it does nothing for a click handled after pausing, and it needs matching code to enable them again when login is cancelled. I also considered commitAllowingStateLoss, which avoids the exception, but the replacement could then vanish on recreation, which is another way of losing the choice. Deferring to onResume is what this class already does for logins, so I extend that instead.

The shape I settle on is a small step value with four states: choosing, login requested, list waiting, list opened. A pair of booleans would allow combinations that mean nothing, whereas one int makes the click guard a single comparison. I use int constants in the same place as the existing string constants. The login flavour of the pending list needs its own boolean, because a deferred skip must open with false and a deferred login with true; the old flag could assume true because only logins set it.

openBookmarkList becomes the one way to finish a choice. It records the flavour, moves to the waiting step and opens the list at once if the fragment is resumed. Otherwise onResume picks it up. startBookmarkListFragment keeps only the work of building the list fragment and committing the transaction, and it moves the step to opened first, so a queued second click finds the screen no longer choosing.

Resetting is the part to be careful with. If the user backs out of login, the buttons must work again. I do that in onResume: when no list is waiting, the step returns to choosing. Being resumed means this screen is in front, so no login screen is covering it, and this needs no knowledge of which results the login manager handles. It relies on startSimpleLoginActivity really starting an activity, so that a pause and resume follow; the comment at the call says it does, but it is worth confirming that it never falls back to a dialog, because then the buttons would stay inert.

I save only the waiting step. If the fragment is recreated while login is in front, the new instance starts out choosing, and the successful result still works because onActivityResult does not look at the step. One limit remains: a click handled after the state has already been saved is kept in memory, so it survives a normal return to the screen but not a process death. In that case the intro simply appears again, which is acceptable and far better than a crash.

While in the method that builds the list, two losses in reading the arguments deserve fixing, because they also drop what the choice carries. If the arguments exist but hold no list parameters, a fresh ListParams is created and isSyncAfterLogin is never copied to it. And getInt without a default gives 0 when the container key is absent, although the local variable starts out as R.id.fragment_container. Creating missing parameters first and then always setting the field, and passing that default to getInt, settles both.

Some concrete cases. With no stored login info, tapping start and then skip before the login screen appears currently writes setSyncBookmark(false) and replaces the fragment. Afterwards the skip finds the step at login, returns early, and the login result is still delivered here. With arguments that hold a null ListParams and a successful login, isSyncAfterLogin is true, yet the list gets an object whose syncAfterLogin was never set; afterwards it is true. With a skip handled while paused, commit() currently runs at once; afterwards it runs in the next onResume, with syncAfterLogin false.

What stays put matters as well. The preferences are still written at the moment of the tap or of the login result, not when the list opens, so a deferred choice is already recorded. The start branch with stored login info sets both preferences but posts no OnUpdateBookmarkStatus, unlike the login path. That may or may not be deliberate, and it is a separate question, so I leave it alone. The order inside onActivityResult is also unchanged: preferences, then the event, then the list.

Tests should pin down the sequences rather than the step values: two start taps ask for one login screen; start then skip leaves the sync preference untouched; a cancelled login followed by a resume makes both buttons work again; a skip while paused commits nothing until resume and then exactly one replacement; and a waiting list survives a save and recreate with its login flavour intact. Two more on arguments: a null ListParams after login yields syncAfterLogin true, and a bundle without a container id targets fragment_container.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmark-sync intro screen and, once the user picks sync or skip, replaces itself with
  * the bookmark list. Start saves the sync preference at once if login info already exists;
- * otherwise it launches a login screen whose result comes back through onActivityResult. A login
- * result that arrives while the fragment is not resumed is held in a flag and acted on in
- * onResume. The list parameters and target container id travel in the fragment arguments from
+ * otherwise it launches a login screen whose result comes back through onActivityResult. Only one
+ * choice is taken at a time: taps are ignored while a login screen is on its way or the list is
+ * about to open. A choice completed while the fragment is not resumed is held, also across
+ * recreation, and acted on in onResume.
+ * The list parameters and target container id travel in the fragment arguments from
  * newInstance to startBookmarkListFragment.
  */
 package net.daum.android.daum.bookmark.sync;
@@ -32,7 +34,22 @@
 
     private static final String FRAGMENT_LAYOUT_ID = "fragment.layout.id";
 
-    private boolean isPendding;
+    private static final String STATE_LIST_WAITING = "state.list.waiting";
+    private static final String STATE_SYNC_AFTER_LOGIN = "state.sync.after.login";
+
+    /** The user has still to pick sync or skip. */
+    private static final int STEP_CHOOSING = 0;
+    /** A login screen was asked for and this screen has not been resumed since. */
+    private static final int STEP_LOGIN = 1;
+    /** The choice is complete, but the list waits until this screen is resumed. */
+    private static final int STEP_LIST_WAITING = 2;
+    /** The list was told to replace this screen. */
+    private static final int STEP_LIST_OPENED = 3;
+
+    private int step = STEP_CHOOSING;
+
+    /** Whether the waiting list follows a login. Only meaningful from STEP_LIST_WAITING on. */
+    private boolean syncAfterLogin;
 
     /**
      * Both values go into the arguments bundle, so startBookmarkListFragment can still read them
@@ -48,6 +65,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_WAITING)) {
+            step = STEP_LIST_WAITING;
+            syncAfterLogin = savedInstanceState.getBoolean(STATE_SYNC_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login step is not saved: a login result is handled whatever the step is.
+        outState.putBoolean(STATE_LIST_WAITING, step == STEP_LIST_WAITING);
+        outState.putBoolean(STATE_SYNC_AFTER_LOGIN, syncAfterLogin);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so no container layout params are applied to its
         // root.
@@ -67,10 +103,11 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the transaction, so one login result opens the list once.
-        if (isPendding) {
-            isPendding = false;
-            startBookmarkListFragment(true);
+        if (step == STEP_LIST_WAITING) {
+            startBookmarkListFragment();
+        } else {
+            // No login screen covers this one any more, so the user may choose again.
+            step = STEP_CHOOSING;
         }
     }
 
@@ -102,18 +139,17 @@
             BookmarkPreferenceUtils.setShowBookmarkGuide(true);
             BusProvider.getInstance().post(new UiEvent.OnUpdateBookmarkStatus());
 
-            // A fragment transaction committed after the host's state is saved throws
-            // IllegalStateException, so when not resumed the switch waits for onResume.
-            if (isResumed()) {
-                startBookmarkListFragment(true);
-            } else {
-                isPendding = true;
-            }
+            openBookmarkList(true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that follows an accepted choice must not start a second login or overrule it.
+        if (step != STEP_CHOOSING) {
+            return;
+        }
+
         final int id = v.getId();
 
         switch (id) {
@@ -123,10 +159,11 @@
                 if (AppLoginManager.getInstance().hasLoginInfo()) {
                     BookmarkPreferenceUtils.setSyncBookmark(true);
                     BookmarkPreferenceUtils.setShowBookmarkGuide(true);
-                    startBookmarkListFragment(false);
+                    openBookmarkList(false);
                 } else {
                     // The login activity is started from this fragment, so its result returns to
                     // this fragment's onActivityResult.
+                    step = STEP_LOGIN;
                     AppLoginManager.getInstance().startSimpleLoginActivity(this);
                 }
                 break;
@@ -134,29 +171,42 @@
                 // Skip turns sync off but still marks the guide to show.
                 BookmarkPreferenceUtils.setSyncBookmark(false);
                 BookmarkPreferenceUtils.setShowBookmarkGuide(true);
-                startBookmarkListFragment(false);
+                openBookmarkList(false);
                 break;
         }
     }
 
-    private void startBookmarkListFragment(boolean isSyncAfterLogin) {
+    /**
+     * Completes the user's choice: the list opens now if this screen is resumed, otherwise in the
+     * next onResume.
+     */
+    private void openBookmarkList(boolean isSyncAfterLogin) {
+        syncAfterLogin = isSyncAfterLogin;
+        step = STEP_LIST_WAITING;
+
+        // A fragment transaction committed after the host's state is saved throws
+        // IllegalStateException, so when not resumed the switch waits for onResume.
+        if (isResumed()) {
+            startBookmarkListFragment();
+        }
+    }
+
+    private void startBookmarkListFragment() {
+        // The step moves on before the transaction, so one choice opens the list once.
+        step = STEP_LIST_OPENED;
+
         Bundle bundle = getArguments();
         ListParams listParams = null;
         int fragmentLayoutId = R.id.fragment_container;
-        // Bundle.getInt returns 0 when the key is missing, so arguments without a layout id
-        // replace into 0, not fragment_container.
         if (bundle != null) {
             listParams = bundle.getParcelable("bookmark.list.params");
-            fragmentLayoutId = bundle.getInt(FRAGMENT_LAYOUT_ID);
-        } else {
+            fragmentLayoutId = bundle.getInt(FRAGMENT_LAYOUT_ID, fragmentLayoutId);
+        }
+
+        if (listParams == null) {
             listParams = new ListParams();
         }
-
-        if (listParams != null) {
-            listParams.syncAfterLogin = isSyncAfterLogin;
-        } else {
-            listParams = new ListParams();
-        }
+        listParams.syncAfterLogin = syncAfterLogin;
 
         BookmarkListFragment f = BookmarkListFragment.newInstance(listParams);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
